Pulling the match list down to refresh currently throws away the whole combination the user has been building, even when every picked match and option is still on offer. Users who refresh only to see newer odds have to pick everything again. After a refresh, picks whose option is still offered should stay, show as checked again in the new rows, and count towards the bet; only picks that no longer exist should go. The counter and bet button must match what survives. The screen that creates this fragment should be able to switch back to the old clear-everything behaviour.

Today `EventListRefreshCallback` handles a refresh by calling `bettingData.clear()` and hiding `llSelected`. According to its own comment, it runs after a page has loaded, with `SIZE` being the number of items in that page. So by the time it runs, `mData` most likely already holds the freshly loaded rows. Whatever the user picked before the pull is gone, no matter whether those matches and options still exist in the new data.

There is also a smaller inconsistency in that branch. It hides the selection bar but never touches `tvBet`. `setSelectCount` is the method that keeps the counter and the button colour in line with `bettingData`, and the refresh branch does not call it. After a refresh that drops three picks, the button can stay `red_D6332E` while `bettingData` is empty. `onClick` still refuses to open the dialog because of the two-pick check, but the colour is misleading.

The wanted behaviour is to keep a pick when its option is still present after the reload, and to drop it otherwise. The file already has nearly all the pieces. `restoreChecked(SpListBean)` walks a market's options and sets `op0`, `op1` and `op2` to true for any option whose `getOid()` equals a pick's `getOp_id()`. The MQTT handler uses it for exactly the same reason: new market objects arrive with no check flags, and the visible selection has to be rebuilt from `bettingData`. A refresh is the same situation on a larger scale, because every market in `mData` is a fresh object. So I reuse `restoreChecked` on every market of every loaded match, rather than writing a second flag-setting loop.

Before re-checking, the picks that no longer exist have to be removed. I add a small lookup, `isOptionLoaded(event_id, op_id)`. It scans `mData` for a match with that event id and, inside that match, for an option whose oid equals the op id. I match on both event and option, not the option alone, so that a pick survives only where it belongs. The comparison uses the same oid-versus-op-id pairing that `restoreChecked` and `deleteItem` already rely on, so all three agree on what "the same option" means.

For the pruning itself, I iterate `bettingData` with an `Iterator` and call `iterator.remove()`. `deleteBet` avoids concurrent modification by breaking right after a single removal, but here several picks may have to go in one pass, so a for-each with removal is not an option. `deleteItem` removes by index inside a forward loop, which skips the element after each removal. I do not want to copy that pattern. The `Iterator` keeps the remaining picks in their original order, which the field's documentation promises ("Picks in the order they were made"). This needs the `java.util.Iterator` import.

I prune before re-checking, and the order matters. If I re-checked first, a dropped pick whose op id happened to match some option would leave a checked flag behind with no pick to back it. With pruning first, `restoreChecked` only sees picks that are really kept.

Both refresh paths then call `setSelectCount()` instead of touching `llSelected` directly. With zero picks that hides the bar and greys the button, which fixes the stale red colour. With one pick it shows "1" and keeps the button grey. With two or more it shows the count and turns the button red. This keeps the refresh path consistent with onSelected and deleteItem, which also update the bar and button through `setSelectCount` after changing `bettingData`.

For the option, the fragment already reads its configuration from `getArguments()` in `onCreate`: `id`, `index` and `category_tpl`. I add one optional boolean argument, `keep_picks_on_refresh`, read with `getBoolean(..., true)` into a new field `keepPicksOnRefresh`. The creator in `MatchMainFragment` passes only id, index and category_tpl through `initFragment`, so it gets the new keeping behaviour by default without any change. A creator that wants the old behaviour passes false. In that case the refresh clears `bettingData` as before and then runs `setSelectCount`.

I considered reading the switch from stored data via `instance.getData`, the way `combi_max_selectable` is read. That value comes from stored data, though, and I do not want this fragment to depend on a key nothing writes. A fragment argument is local and explicit. Another idea was to keep picks only for matches on the first page. That is unnecessary, since `isOptionLoaded` simply looks at whatever `mData` holds after the reload.

Edge cases. A refresh after a filter change (the filter screen returns under `SERIES`) may load a different set of matches. Picks on matches that are filtered out are dropped, which is correct because those rows are no longer shown. The user cannot uncheck something they cannot see. A match whose `getSp_list()` is null, or a market whose `getOp_list()` is null, is skipped, mirroring the null checks in the other loops. A pick with a null event id or op id cannot be located and is dropped.

The combination limit cannot be exceeded by keeping picks, because pruning only ever shrinks a list that `onSelected` already kept within `combi_max_selectable`. Load-more pages (`isRefresh` false) are untouched, as before.

One limitation stays. A kept pick still carries the odds and header captured when it was made. The refresh does not rebuild the `SeriesBettingResp`, so if the new page shows different odds, the dialog shows the stored ones. The MQTT path behaves the same way today, since `restoreChecked` only restores flags. Fixing that would need knowledge of the pick's fields beyond the getters this class uses, so I leave it.

First example. The user picked event "A" option "11" and event "B" option "22", then refreshes, and the new data still contains A with option 11 but not B. Under the present lines, `bettingData` becomes empty, the bar is hidden, and `tvBet` keeps whatever colour it had, red in this case. Under the new lines with the default argument, B's pick is removed and A's is kept. Option 11 in the new A row gets `op0`, `op1` and `op2` set to true. The bar shows "1" and the button turns `color_999999`.

Second example. With `keep_picks_on_refresh` false, the same refresh empties `bettingData`, hides the bar and turns the button grey. The only difference from today is the corrected button colour.

A test should cover several cases. First, that after a refresh with the default arguments, a pick whose event and option are still loaded stays in `bettingData` and its option is flagged checked. Second, that a pick whose event vanished, or whose option vanished from a still-present event, is removed. Third, that surviving picks keep their relative order. Fourth, that the counter and button colour follow the surviving count for zero, one and two picks. Fifth, that with the argument false every pick is cleared. I also update the class header, the field documentation, the `onCreate` comment about required arguments, the refresh comment, and the `restoreChecked` and `setSelectCount` documentation, so none of them still claims that a refresh drops all picks.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of soccer matches and lets the user pick one odds option per match to build a
  * combination bet. Picks are held in bettingData, while the op0/op1/op2 flags on the option beans
- * inside mData decide what the adapter draws; onSelected, deleteItem, deleteAll and the MQTT
- * handler keep both in step. The fragment is registered with EventBus from onCreate until
+ * inside mData decide what the adapter draws; onSelected, deleteItem, deleteAll, the MQTT
+ * handler and the refresh callback keep both in step. A refresh keeps every pick whose option is
+ * still offered in the reloaded list, unless the keep_picks_on_refresh argument is false, in which
+ * case every pick is dropped. The fragment is registered with EventBus from onCreate until
  * onDestroy, so live odds and score messages patch mData only during that span. The bet buttons
  * open the betting dialog once at least two picks exist, and the dialog calls back into deleteItem
  * and deleteAll.
@@ -18,6 +20,7 @@
 import com.valradex.MQTTMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.zalverel.bean.SeriesSelectBean;
@@ -43,9 +46,16 @@
     /**
      * Picks in the order they were made. There is at most one per event, because onSelected
      * removes an event's earlier pick before adding a new one. Its size drives the counter, the
-     * bet button colour and the two-pick minimum.
+     * bet button colour and the two-pick minimum. A refresh keeps the picks whose option is still
+     * loaded, in their original order, unless keepPicksOnRefresh is false.
      */
     private List<SeriesBettingResp> bettingData = new ArrayList<>();
+    /**
+     * Whether a refresh keeps picks that are still offered. Read from the optional
+     * "keep_picks_on_refresh" argument and true when the creator does not supply it; false brings
+     * back clearing every pick on refresh.
+     */
+    private boolean keepPicksOnRefresh = true;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,10 +75,11 @@
         }
 
         // getArguments() must be non-null: the creator of the fragment has to supply id, index and
-        // category_tpl.
+        // category_tpl. keep_picks_on_refresh is optional and defaults to true.
         category_id = getArguments().getString("id");
         index = getArguments().getInt("index");
         category_tpl = getArguments().getString("category_tpl");
+        keepPicksOnRefresh = getArguments().getBoolean("keep_picks_on_refresh", true);
         initReq();
     }
 
@@ -107,11 +118,17 @@
     @Override
     protected void EventListRefreshCallback(boolean isRefresh, int SIZE) {
         // Runs after a page loads, with SIZE being the number of items in that page. A refresh
-        // drops all picks and hides the selection bar.
+        // has replaced mData: picks whose option is still offered survive it and are checked again
+        // in the new rows, the rest are dropped. With keepPicksOnRefresh false every pick is
+        // dropped. Either way the counter and the bet button follow what is left.
         adapter.setFirst(false);
         if (isRefresh) {
-            bettingData.clear();
-            llSelected.setVisibility(View.GONE);
+            if (keepPicksOnRefresh) {
+                restorePicksAfterRefresh();
+            } else {
+                bettingData.clear();
+            }
+            setSelectCount();
         }
         // A page shorter than pageSize means the end has been reached. With pageSize "20" and SIZE
         // 13, load-more is switched off; with SIZE 20 it stays on.
@@ -256,7 +273,8 @@
 
     /**
      * Keeps the counter and the bet button in line with bettingData. The counter is hidden at 0,
-     * and the button turns red only from 2 picks up, the same threshold onClick enforces.
+     * and the button turns red only from 2 picks up, the same threshold onClick enforces. It also
+     * runs after every refresh, so the bar and button match the picks that survived it.
      */
     private void setSelectCount() {
         if (bettingData.size() == 0) {
@@ -273,8 +291,59 @@
     }
 
     /**
-     * Before an incoming market replaces the stored one, any of its options whose oid equals a
-     * pick's op id is marked checked. This way a live update keeps the visible selection.
+     * After a refresh has replaced mData, drops every pick whose event no longer offers its option
+     * and keeps the others in their original order. The kept picks then get their option checked
+     * again in the freshly loaded markets, so the rows agree with bettingData.
+     */
+    private void restorePicksAfterRefresh() {
+        // Pruning comes first so that no dropped pick leaves a checked flag behind.
+        Iterator<SeriesBettingResp> iterator = bettingData.iterator();
+        while (iterator.hasNext()) {
+            SeriesBettingResp bean = iterator.next();
+            if (!isOptionLoaded(bean.getEvent_id(), bean.getOp_id())) {
+                iterator.remove();
+            }
+        }
+        for (EventListBean match : mData) {
+            List<SpListBean> sp_list = match.getSp_list();
+            if (sp_list == null)
+                continue;
+            for (SpListBean spListBean : sp_list) {
+                restoreChecked(spListBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded match with this event id still offers an option whose oid equals
+     * op_id. A pick without an event id or op id cannot be found and counts as not loaded.
+     */
+    private boolean isOptionLoaded(String event_id, String op_id) {
+        if (event_id == null || op_id == null)
+            return false;
+        for (EventListBean match : mData) {
+            if (!event_id.equals(match.getEvent_id()))
+                continue;
+            List<SpListBean> sp_list = match.getSp_list();
+            if (sp_list == null)
+                continue;
+            for (SpListBean spListBean : sp_list) {
+                List<SpListBean.OpListBean> op_list = spListBean.getOp_list();
+                if (op_list == null)
+                    continue;
+                for (SpListBean.OpListBean opListBean : op_list) {
+                    if (op_id.equals(opListBean.getOid()))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any option of the given market whose oid equals a pick's op id is marked checked. Before an
+     * incoming market replaces the stored one this keeps the visible selection across a live
+     * update, and after a refresh it checks the kept picks again in the reloaded markets.
      */
     private void restoreChecked(SpListBean data) {
         List<SpListBean.OpListBean> op_list = data.getOp_list();
